The compressed log of a session grows for as long as the session runs, because every full journal is added to session.log.gz and nothing is ever taken out. On a device with little storage, a long or chatty session can use far more space than an app wants to give it. Let the owner of a FileAppender set an upper size for the compressed log through setMaxCompressedLogBytes, keeping the newest entries and giving up the oldest while the session is being written. Without a limit, logging must behave as it does today, and the result must remain a readable gzip file.

The class comment gives the cycle: once the journal reaches 100 KiB it is gzipped onto session.log.gz and a fresh one starts. In code that is compressAndAppendJournal, which calls compressJournal and then openNewJournal, and nothing else. Neither step there looks at how large the compressed log has become. The only bound near the fields is COMPRESS_CHUNK, and that limits the uncompressed journal, not the total. So the disk cost of a session is proportional to how much it logs, with no ceiling.

The first question is which end to sacrifice. The simplest cap would stop writing once the file is big enough, much as isGood already stops everything after an I/O failure. That keeps the start of the session and loses the end, which is the wrong half for a diagnostic log: what happened just before a problem matters most. I therefore want to drop from the front and keep appending.

Dropping from the front is practical because of how the file is built. Each compression adds a separate gzip member, and concatenated members read as one stream, so a file that begins at any member boundary is still valid gzip. Cutting anywhere else would leave a broken header. I need the boundaries, and the cheapest way to know them is to measure the file's length before and after each compressJournal call and remember the difference in chunkSizes, oldest first. The alternative of decompressing the whole log and compressing a shorter one again costs much more processor time on a phone and gains nothing.

The recorded sizes must describe the file exactly, from offset zero. initialize wipes the session directory, so that is where the list has to be cleared; otherwise a second initialize on the same instance would leave sizes for chunks that no longer exist, and the next trim would cut at a wrong offset. I record sizes even when no limit is set, so that a limit given halfway through a session still works on correct boundaries. The cost is one Long per 102,400 bytes of journal, which is negligible.

Take a limit of 25,000 bytes and three journals that compress to 9,000, 11,000 and 10,000 bytes. Today the file ends at 30,000 bytes and goes on growing. With the limit, the third compression finds 30,000 above 25,000, drops the first 9,000 and leaves 21,000 bytes holding the second and third chunks. A file of exactly 25,000 bytes is left alone, since the comparison is strictly greater.

A single chunk may be larger than the limit. If the first journal compresses to 30,000 bytes, obeying the number literally would mean deleting the only log there is. I keep the newest chunk in every case, so the file stays at 30,000 for now. When a second chunk of 12,000 arrives, the total is 42,000, the old 30,000 goes and 12,000 remains. That makes the limit soft for very small values, and the setter's comment has to say so.

The trimming itself copies the tail into a temporary file in the same directory and renames it over the log. Rewriting in place would risk a half-shifted file if the process dies midway, whereas with the rename the log is either the old one or the new one on Android's file systems. The copy briefly needs extra space up to the size of what is kept. If the copy or the rename fails, the temporary file is deleted and the IOException leaves the method; the caller probably treats it like any other compression failure and stops session logging, which I think is acceptable when the cap cannot be held.

Order matters too. I trim after openNewJournal rather than before it. The lock on the journal is what tells a live session from one left behind, so the time without a held journal should not stretch over a file copy. It also means that if the process dies during trimming, a journal is still there for the usual recovery.

That recovery is the one place where the limit does not reach. SessionLog calls compressJournal directly on an appender whose journal is unfinished and unlocked, and such an instance probably has neither a limit nor any recorded sizes. I leave compressJournal alone, so folding in a leftover journal can push the file over the limit by one chunk. This belongs in the setter's comment as well. With the default of 0 no trimming happens, so existing users of the class keep the full log.

A test should set a small limit, append enough poorly compressible records for several compressions, and check that session.log.gz decompresses cleanly, that the oldest records are gone, and that those remaining are the newest in their original order. A second case should use a limit below one chunk and expect the latest chunk to survive. A third should set no limit and expect every compressed record to be present. It is also worth asserting that no temporary file remains in the session directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a session's log events in a plain-text journal file inside the session directory, and
  * once the journal reaches 100 KiB it gzips the journal onto session.log.gz and starts a fresh
- * one. The constructor only derives paths, and initialize must run before append, because it wipes
+ * one. If a size limit is set, the oldest gzipped chunks are dropped to keep session.log.gz in it.
+ * The constructor only derives paths, and initialize must run before append, because it wipes
  * the directory and opens the journal under an exclusive file lock. That lock lets isJournalLocked
  * tell a journal still held open from one left behind, which compressJournal can then fold into
  * the compressed log. An I/O failure in errorStop clears isGood, after which append writes
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.LinkedList;
 import java.util.zip.GZIPOutputStream;
 
 public class FileAppender implements LogAppender {
@@ -44,6 +46,15 @@
      */
     boolean isGood = true;
     /**
+     * Size limit of the compressed log in bytes; 0 or less means no limit.
+     */
+    long maxCompressedLogBytes = 0;
+    /**
+     * Size of each gzip member in the compressed log, oldest first. Recorded even without a limit,
+     * so that a limit can be set in the middle of a session.
+     */
+    private final LinkedList<Long> chunkSizes = new LinkedList<Long>();
+    /**
      * 100 * 1024 = 102,400 bytes of uncompressed journal trigger compression.
      */
     private final static int COMPRESS_CHUNK = 100 * 1024;
@@ -57,10 +68,21 @@
         compressedSessionLogPath = sessionDirectory + "/" + LOG_FILE;
     }
 
+    /**
+     * Limits the compressed log to the given number of bytes by dropping its oldest chunks; 0 or
+     * less means no limit. The limit is applied after each compression made while appending. The
+     * newest chunk is always kept, even if it alone is larger, and a leftover journal folded in
+     * by compressJournal may exceed the limit by one chunk.
+     */
+    public void setMaxCompressedLogBytes(long maxCompressedLogBytes) {
+        this.maxCompressedLogBytes = maxCompressedLogBytes;
+    }
+
     public void initialize() throws IOException {
         // Deletes everything already in the session directory, including any old journal or
         // compressed log, before recreating it.
         FileUtil.removeDirectory(sessionDirectory);
+        chunkSizes.clear();
         File f = new File(sessionDirectory);
         f.mkdirs();
         openNewJournal();
@@ -155,8 +177,50 @@
     }
 
     private void compressAndAppendJournal() throws IOException {
+        File compressedLog = new File(compressedSessionLogPath);
+        long previousLen = compressedLog.length();
         compressJournal();
+        chunkSizes.addLast(compressedLog.length() - previousLen);
         openNewJournal();
+        // Done last, so that the new journal is already locked during the copy.
+        if (maxCompressedLogBytes > 0) {
+            dropOldestChunks(compressedLog);
+        }
+    }
+
+    // Cuts only between gzip members, so the remaining file is still valid gzip.
+    private void dropOldestChunks(File compressedLog) throws IOException {
+        long totalLen = compressedLog.length();
+        long dropLen = 0;
+        while (totalLen - dropLen > maxCompressedLogBytes && chunkSizes.size() > 1) {
+            dropLen += chunkSizes.removeFirst();
+        }
+        if (dropLen == 0) {
+            return;
+        }
+
+        File trimmedLog = new File(compressedSessionLogPath + ".tmp");
+        try {
+            RandomAccessFile source = new RandomAccessFile(compressedLog, "r");
+            FileOutputStream trimmedStream = new FileOutputStream(trimmedLog);
+            try {
+                source.seek(dropLen);
+                byte[] b = new byte[1024];
+                int readLen;
+                while ((readLen = source.read(b)) != -1) {
+                    trimmedStream.write(b, 0, readLen);
+                }
+            } finally {
+                trimmedStream.close();
+                source.close();
+            }
+            if (!trimmedLog.renameTo(compressedLog)) {
+                throw new IOException("Failed to replace " + compressedSessionLogPath);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            trimmedLog.delete();
+        }
     }
 
     @Override
